An edit list keeps its rows in the order they were entered, and that order is part of the list's value: the rows come out one per line, first to last. The user cannot change that order. A new row always goes at the end, so putting a row earlier means deleting rows and typing them in again. Guide authors should be able to set reorder="true" on an edit list to let the user move the selected row up or down, with buttons and with Ctrl+Up and Ctrl+Down in the table. Lists without it should look and behave as they do now.

Today the edit list offers three operations on its rows: Add, Edit and Delete. In actionPerformed, Add appends the new row with rows.addElement and selects the last index. Edit replaces the row in place with rows.setElementAt. Delete removes it and moves the selection to the nearest remaining row. None of these changes where a row sits relative to the others. The only way a row gets earlier in the list is for everything in front of it to be deleted and added again.

Order is not cosmetic here. The class comment says the value is the rows one per line, and value() walks rows from index 0 upward. A guide that feeds the variable into a file, a command line or another step therefore gets the rows in entry order. Take a list with headers name|port and the rows a|1, b|2 and c|3. Its value is "a|1\nb|2\nc|3". If the user wants c first, the present code forces them to delete a and b and add them again, retyping every field, to reach "c|3\na|1\nb|2". The order also decides what %list.field% gives when nothing is selected, because currentRow falls back to index 0. So the first row has a special meaning, and the user has no direct way to choose it.

I want a small, opt-in reorder feature: an attribute reorder that, when true, shows an up-arrow and a down-arrow button after Add, Edit and Delete. Each button swaps the selected row with its neighbour and keeps the moved row selected. With the same attribute, Ctrl+Up and Ctrl+Down in the table do the same thing. When the attribute is absent, the panel shows exactly the three buttons it shows today and the table keeps its usual key bindings.

There is another way to go: show the move buttons on every list and let authors hide them with a hiding attribute, the way no-add, no-edit and no-delete work through newButton. I am not doing that, because it would put two new buttons on every existing guide's edit lists without anyone asking for them. An opt-in attribute keeps existing guides unchanged. I read the attribute through SGFunctions.isAttributeTrue(parent, this, "reorder", false, true), the same call and the same trailing arguments newButton already uses for its hiding attributes, so parsing and defaults match the other button switches. A literal attribute name is fine here, since draw already reads attributeExists("width") the same way.

The buttons are created through a separate helper rather than newButton. newButton translates a resource name, strips the mnemonic and hides the button when its attribute is true, which is the reverse of what I need. The arrows are plain glyphs, \u2191 and \u2193, so they need no translated text and no mnemonic. Keyboard access comes from the Ctrl bindings instead. Like newButton, the helper always creates the button and adds it to the panel only when it is wanted. That way upButton and downButton are never null once draw has run, and updateButtons can set their state without extra checks.

The move itself goes into actionPerformed next to the other operations. Putting it there reuses the existing tail of the method: it sets selectedRow, calls refresh (which fires fireTableDataChanged and reselects selectedRow), and calls parent.checkRequiredFields(). The "else if (selected < 0) return;" guard that comes before the Edit and Delete branches already covers the no-selection case, so the new branch can assume a real selected index. It computes the target as selected minus one for the up button and plus one for the down button. If the target falls outside 0 to rows.size() - 1, it returns without touching anything. Otherwise it swaps the two Vector rows with setElementAt and sets selected to the target. Because refresh rebuilds the table and reselects the row, the selection follows the moved row. After a move I also scroll the table so the moved row stays visible with scrollRectToVisible on its cell rect. Without that, a row moved past the edge of the minimum-rows viewport would disappear from view while still selected. A local flag limits the scroll to moves, so Add, Edit and Delete behave exactly as before.

updateButtons already enables Edit and Delete only when the table is enabled and a row is selected. The arrows follow the same rule, plus a bound check: up is enabled only when the selected row is above 0, and down only when it is below rows.size() - 1. A single-row list therefore has both arrows greyed out. The first row has only down, and the last row has only up. setEnabled already ends by calling updateButtons, so disabling the element disables the arrows too, with nothing else to change there. updateButtons is only reached through refresh and setEnabled, which both return early when table is null, and through the table's own selection listener. So the buttons always exist when it runs.

For the keys, I bind Ctrl+Up and Ctrl+Down in the table's focused input map to actions that call doClick on the matching button. Going through doClick means the keys obey exactly the same enabling as the buttons: at the top row, Ctrl+Up does nothing because the up button is disabled, and a disabled list ignores the keys. It also keeps a single code path for the swap. The WHEN_FOCUSED map is consulted before the ancestor map where the table's look and feel installs its navigation. Binding there overrides the default Ctrl+arrow lead movement, but only on lists that asked for reorder. Lists without the attribute get no bindings at all. The action is an anonymous AbstractAction, which fits the file's pre-lambda style. It needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent.

Here is the example under the new code. With rows a|1, b|2, c|3 and c selected (index 2), one click on the up arrow swaps indices 2 and 1. The rows become a|1, c|3, b|2, the selection sits on index 1, and both arrows are enabled. A second click gives c|3, a|1, b|2 with the selection on index 0. The up arrow is now disabled, and value() returns "c|3\na|1\nb|2". Pressing Ctrl+Up at that point does nothing. Under the present code the same starting state offers no way to reach that value except retyping.

Some things stay as they are. The stored value format is untouched: the rows are still joined by the separator and newlines, so setValue and value() round-trip the same strings. Duplicate-key checking is irrelevant here, because a move never changes any row's fields, only their positions. getRows still returns the live Vector, so the table model reads the new order directly. Callers that wait on getRows().size() see no difference, because a move never changes the count. XParser keeps creating the element and calling setVarName, setType and setValue exactly as now.

The class comment and the comments on draw and actionPerformed describe only Add, Edit and Delete. I am updating all three so they mention the arrows and the reorder attribute, and I am adding a comment on the new button fields saying when they are shown.

One edge case is selectedRow, which the element keeps while the list is not shown and which currentRow uses for %list.field%. Since the tail of actionPerformed assigns the moved index to selectedRow, the field lookup keeps referring to the row the user just moved, not to whatever row slid into its old slot. That is the behaviour I want: the user's chosen row stays chosen.

A test should build an edit list with reorder set, three rows and the last row selected. It should click the up button twice and check that getRows() has the former last row at index 0 and that value() returns the rows in the new order. It should then check that the up button is disabled and the down button enabled at the top. A second case should draw a list without the attribute and confirm the button panel holds only three buttons. A third case should select a row and send Ctrl+Down to the table to check that the keyboard path moves the row the same way the button does.

@@ -7,8 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,7 +28,8 @@
  * Edit list element (&lt;editlist&gt;): a table of rows the user adds, edits and deletes. The
  * element is also the variable named by its name attribute. Its value is the rows, one per line,
  * each row's fields joined by the separator attribute (default "|"); %list.field% gives that
- * field of the selected row (the first row when none is selected).
+ * field of the selected row (the first row when none is selected). With reorder="true" up and
+ * down arrow buttons (and Ctrl+Up, Ctrl+Down in the table) move the selected row.
  */
 public class XEditListElement extends XElement
 	implements XVariableInterface, ActionListener, ListSelectionListener {
@@ -39,6 +44,8 @@
 	private JTable table;
 	private XEditListTableModel model;
 	private JButton addButton, editButton, deleteButton;
+	// The up and down arrow buttons; shown only when the reorder attribute is true
+	private JButton upButton, downButton;
 
 	public XEditListElement() {
 		super();
@@ -160,7 +167,10 @@
 		return true;
 	}
 
-	/** Draws the label, the table and the Add, Edit and Delete buttons under it. */
+	/**
+	 * Draws the label, the table and the Add, Edit and Delete buttons under it, followed by the
+	 * up and down arrow buttons when reorder is true.
+	 */
 	public void draw(JPanel panel, int x, int y, int maxWidth, boolean bSingleSpace) {
 		if (isEndingElement())
 			return;
@@ -202,6 +212,12 @@
 		addButton = newButton("ADD", SGTags.NO_ADD, buttons);
 		editButton = newButton("EDIT", SGTags.NO_EDIT, buttons);
 		deleteButton = newButton("DELETE", SGTags.NO_DELETE, buttons);
+		upButton = newMoveButton("\u2191", buttons);
+		downButton = newMoveButton("\u2193", buttons);
+		if (isReorderable()) {
+			bindMoveKey(KeyEvent.VK_UP, upButton);
+			bindMoveKey(KeyEvent.VK_DOWN, downButton);
+		}
 		SGFunctions.buildConstraints(gbc, 0, row, 1, 1, 1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		gbc.insets = new Insets(0, indent - 5, 0, 0);
 		listPanel.add(buttons, gbc);
@@ -240,9 +256,10 @@
 		updateButtons();
 	}
 
-	/** Add, Edit and Delete. */
+	/** Add, Edit, Delete and the up and down arrows that move the selected row. */
 	public void actionPerformed(ActionEvent e) {
 		int selected = table.getSelectedRow();
+		boolean moved = false;
 		if (e.getSource() == addButton) {
 			Vector row = editRow(null, -1);
 			if (row != null) {
@@ -258,10 +275,21 @@
 		} else if (e.getSource() == deleteButton) {
 			rows.removeElementAt(selected);
 			selected = Math.min(selected, rows.size() - 1);
+		} else if (e.getSource() == upButton || e.getSource() == downButton) {
+			int target = selected + (e.getSource() == upButton ? -1 : 1);
+			if (target < 0 || target >= rows.size())
+				return;
+			Vector row = (Vector) rows.elementAt(selected);
+			rows.setElementAt(rows.elementAt(target), selected);
+			rows.setElementAt(row, target);
+			selected = target;
+			moved = true;
 		}
 		selectedRow = selected;
 		refresh();
 		parent.checkRequiredFields();
+		if (moved)
+			table.scrollRectToVisible(table.getCellRect(selected, 0, true));
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -314,6 +342,31 @@
 		return button;
 	}
 
+	// Adds an arrow button that moves the selected row, shown only when reorder is true
+	private JButton newMoveButton(String text, JPanel buttons) {
+		JButton button = new JButton(text);
+		button.setFont(parent.getFont());
+		button.addActionListener(this);
+		if (isReorderable())
+			buttons.add(button);
+		return button;
+	}
+
+	private boolean isReorderable() {
+		return SGFunctions.isAttributeTrue(parent, this, "reorder", false, true);
+	}
+
+	// Makes Ctrl with the given arrow key in the table click the given move button
+	private void bindMoveKey(int keyCode, final JButton button) {
+		String name = "editListMove" + keyCode;
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	// Shows the rows again in the table, with the selected row still selected
 	private void refresh() {
 		if (table == null)
@@ -328,6 +381,8 @@
 		boolean rowChosen = table.isEnabled() && table.getSelectedRow() >= 0;
 		editButton.setEnabled(rowChosen);
 		deleteButton.setEnabled(rowChosen);
+		upButton.setEnabled(rowChosen && table.getSelectedRow() > 0);
+		downButton.setEnabled(rowChosen && table.getSelectedRow() < rows.size() - 1);
 	}
 
 	/**
